The test helpers that drive the main looper, the one that waits for a condition and the one that lets the clock run for a while, each carry their own copy of the "advance the looper, then pause briefly" step. They must stay in step with each other and with settle's loop increment. I want a single definition of that step so the pacing cannot drift between them, with no change in behaviour for any test.

Today `waitFor` and `settle` both drive the paused main looper the same way. Each turn calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, then does a real `Thread.sleep(5)` so the server stand-in's background threads can post their replies. Each also wraps an `InterruptedException` in an `AssertionError`. That block is copied word for word in both methods. `settle` has a second hidden coupling: its loop adds `t += 50`, and that only reckons Robolectric's clock correctly because the same 50 appears in the `idleFor` call one line below. If someone changes one number and not the other, `settle(700)` quietly stops advancing 700 ms. That matters for callers like the float view test, which settle for 700 ms after a login tap.

I will pull the turn into one private helper that both loops call. The 50 ms slice becomes a named private constant, and `settle` uses it both for its increment and, through the helper, for the idle. I keep the constant private and the helper private. Callers only use `waitFor`, `settle` and the other public helpers, so no public name changes. I considered turning `settle` into `waitFor` with a time-based condition, but `waitFor` checks wall-clock time while `settle` counts Robolectric clock time. They measure different things, so merging the loops would change how long `settle` runs. Only the shared inner step is real duplication.

Behaviour must stay identical. `waitFor` still tests the condition before each turn. It still throws "condition not reached in 10 s" once the wall clock passes its deadline, and it still idles 50 ms of looper time and sleeps 5 ms per turn. An interrupt during the pause still surfaces as an `AssertionError` carrying the original exception. The 5 ms real pause stays a literal inside the helper, because it is wall-clock time for other threads and not a step of Robolectric's clock. The doc comments of both public methods stay true.

Here are two examples. `settle(500)` now runs turns at t = 0, 50, …, 450, so 10 turns and 500 ms of looper time. Afterwards the increment is the constant 50, so it is again 10 turns and 500 ms. `settle(120)` gives turns at t = 0, 50, 100, which is 3 turns and 150 ms of looper time, before and after alike. `settle(0)` runs no turn in either version. `waitFor(() -> logins.size() == 1)` returns right away if the condition already holds, and otherwise turns the looper in 50 ms slices, exactly as now.

No test needs to change. The existing suites that call `initSdk`, `tapLogin`, `waitFor` and `settle` already exercise both loops end to end, and they should pass unchanged. The one point worth keeping in mind for later is that the slice size now lives in one place. Changing it changes the granularity of both helpers together, and that is the intended outcome.

@@ -27,6 +27,9 @@
 
 /** Shared test plumbing: the server stand-in, waiting on the paused main looper, singleton reset. */
 public final class TestEnv {
+
+    /** Robolectric clock time one turn of the main looper runs for. */
+    private static final long STEP_MILLIS = 50;
 
     private TestEnv() {
     }
@@ -75,24 +78,24 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
 
     /** Runs the main looper for the given time of Robolectric's clock, letting background replies land. */
     public static void settle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    /** One turn: the main looper runs a slice of Robolectric's clock, then background threads get a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
